Running the "add data table key" marker resolution mixes reading the marker, finding the suite and performing the change in one long method. The check for whether a suite editor is open is written out twice, once to choose where the model comes from and once to decide whether to save, and those two answers must always agree. The fallback for an unusable intent sits apart from where the intent is read, and the empty-string default is repeated for each text attribute. Please simplify this so each decision is made once, with no change in behaviour.

The run method does several jobs in a row. It reads three text attributes from the marker, opens the dialog, looks for an editor on the suite file, picks the suite model, works out the intent, executes the operation through the workbench history, and saves the suite if no suitable editor holds it. None of that is wrong, but the decisions are tangled with the steps, so a reader has to hold the whole method in mind to see which condition governs what.

The awkward part is the editor test. The expression editor instanceof AbstractBaseTestEditor appears first to choose between the open model and a fresh load, and again, negated, to decide on EMFCoreUtils.save. These are one question: does an open editor own this model? If someone changed the first test and forgot the second, the suite could be loaded from disk and never saved, or an editor's unsaved model could be written behind its back. Nothing in the code ties the two together today.

I want the question answered in one place. A small lookup returns the editor as an AbstractBaseTestEditor, or null when there is none or it is of another kind. From then on a null check is enough, both for choosing the model and for saving. A boolean local would also remove the repeated test, but it would leave the raw IEditorPart in run and still need a cast beside it. The typed reference carries the same fact without either.

The intent has a similar split. It is read with INPUT as the attribute default, and a null result from DataSetEntryIntent.get is only replaced by INPUT_LITERAL later, in the middle of the operation's argument list. Until then the local can be null, and a second use of it would have to remember the fallback. I put the read and the fallback together so that run only ever holds a usable intent. The read expression itself stays as it is, since the default and the lookup belong together. The three text attributes share the same empty default, so they go through one tiny reader as well.

Some inputs to check against. Take a marker with testCaseName set to "case1" and no key attribute: now the locals are "case1" and "", and they are the same afterwards. Take an intent that get cannot resolve: now the local is null and the operation receives INPUT_LITERAL; afterwards the local is already INPUT_LITERAL and the operation receives the same thing. Take a suite file open in an editor that is not an AbstractBaseTestEditor: now findEditor gives a non-null part, the instanceof test fails, and the suite is loaded into a new ResourceSetImpl and saved. Afterwards the lookup yields null, so the load and the save both still happen.

Order and failure handling need care. The editor lookup, the model load and the intent read happen after the dialog is confirmed and before the try block, and I keep them there in that sequence. Moving the load inside the try would look tidy, but an exception from it would then be logged instead of leaving run, which is a different result. The test case lookup stays inside the try, so a missing test case is still logged and the save is still skipped.

For callers nothing moves. The resolution generator constructs this class from a marker and returns it in an array, and neither the constructor nor the public methods are touched. The new helpers are private, and the comments explaining the editor and intent rules move to them, so each rule is described next to the code that applies it.

A test should pin the pairing of source and save: with a suite editor open, the change lands in that editor's object and no save is made here; with no editor, or one of another kind, the loaded suite is changed and saved. It should also cover a missing and an unresolvable intent, both ending up as the input intent. Such a test probably needs a running workbench, because the lookup goes through the active page, and the dialog would have to be driven or replaced.

@@ -59,27 +59,22 @@
 	public void run(IMarker marker) {
 		// The testSuite attribute holds the suite's workspace-relative path, which getFile turns
 		// into a file handle whether or not the file exists.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(marker.getAttribute("testSuite", ""))); //$NON-NLS-1$ //$NON-NLS-2$
-		String testCaseName = marker.getAttribute("testCaseName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		String key = marker.getAttribute("key", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(getText(marker, "testSuite"))); //$NON-NLS-1$
+		String testCaseName = getText(marker, "testCaseName"); //$NON-NLS-1$
+		String key = getText(marker, "key"); //$NON-NLS-1$
 		AddDataTableKeyMarkerResolutionDialog dialog = new AddDataTableKeyMarkerResolutionDialog(file, testCaseName, key);
 		// Cancelling, or confirming without a chosen value element, leaves the model untouched.
 		if (dialog.open() != Window.OK || dialog.getValueElement() == null)
 			return;
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new FileEditorInput(file));
-		// Any editor that is not an AbstractBaseTestEditor, or no editor at all, means the suite
-		// is read from disk instead of from the open model.
-		TestSuite testSuite = editor instanceof AbstractBaseTestEditor ? (TestSuite) ((AbstractBaseTestEditor) editor).getEditorObject()
-				: (TestSuite) EMFCoreUtils.getContent(new ResourceSetImpl(), file);
-		// The intent attribute defaults to the INPUT name; a name that get cannot resolve gives
-		// null, and INPUT_LITERAL is used below.
-		DataSetEntryIntent intent = DataSetEntryIntent.get(marker.getAttribute("intent", DataSetEntryIntent.INPUT)); //$NON-NLS-1$
+		AbstractBaseTestEditor editor = findSuiteEditor(file);
+		TestSuite testSuite = getTestSuite(editor, file);
+		DataSetEntryIntent intent = getIntent(marker);
 		try {
 			OperationHistoryFactory.getOperationHistory().execute(new AddDataTableKeyOperation(testSuite,
 					testSuite.getTestCaseNamed(testCaseName).getDataTable(), key, dialog.getValueElement(),
-					intent == null ? DataSetEntryIntent.INPUT_LITERAL : intent, dialog.getInsertPosition()), null, null);
+					intent, dialog.getInsertPosition()), null, null);
 			// With a suite editor open, the change stays in its model until the user saves there.
-			if (!(editor instanceof AbstractBaseTestEditor))
+			if (editor == null)
 				EMFCoreUtils.save(testSuite);
 		} catch (Exception e) {
 			// Any failure, including one raised while looking up the test case, is only logged,
@@ -87,4 +82,35 @@
 			Log.logException(e);
 		}
 	}
+
+	/**
+	 * Returns the suite editor open on the file, or null when there is no editor on it or the
+	 * open one is not an AbstractBaseTestEditor.
+	 */
+	private AbstractBaseTestEditor findSuiteEditor(IFile file) {
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new FileEditorInput(file));
+		return editor instanceof AbstractBaseTestEditor ? (AbstractBaseTestEditor) editor : null;
+	}
+
+	/**
+	 * Returns the editor's open model, or the suite read from disk when the editor is null.
+	 */
+	private TestSuite getTestSuite(AbstractBaseTestEditor editor, IFile file) {
+		if (editor != null)
+			return (TestSuite) editor.getEditorObject();
+		return (TestSuite) EMFCoreUtils.getContent(new ResourceSetImpl(), file);
+	}
+
+	/**
+	 * Returns the marker's intent, or the input intent when the attribute is missing or cannot
+	 * be resolved.
+	 */
+	private DataSetEntryIntent getIntent(IMarker marker) {
+		DataSetEntryIntent intent = DataSetEntryIntent.get(marker.getAttribute("intent", DataSetEntryIntent.INPUT)); //$NON-NLS-1$
+		return intent == null ? DataSetEntryIntent.INPUT_LITERAL : intent;
+	}
+
+	private String getText(IMarker marker, String attributeName) {
+		return marker.getAttribute(attributeName, ""); //$NON-NLS-1$
+	}
 }
